The query class can fetch one server by id, or a whole group ranked by ping outcome and latency. It has no way to list a group in the order the user arranged it. Every row carries a Position, but the only group listing ignores it. A screen that shows or edits the user's own ordering cannot get that ordering from here.

Add a way to list a group's servers by stored Position, with a stable order when positions tie. Today's single-row lookup and ping-ranked listing must keep working as they do.

Today the switch in invoke has two arms. Mode 0 prepares "SELECT * FROM V2RayModel WHERE id =? LIMIT 1", binds key, and returns one model or null. Every other mode falls into the default arm. That arm binds key as GroupId and orders rows with two CASE expressions and then id: first by ping bucket, then by latency as an integer, then by id. Both arms resolve twenty-nine column positions by name, map the same setters, and close the statement in a finally block.

The gap is plain in the default arm's own comment. Position "is read but plays no part in the ordering; it is only carried on the model." The column is stored, resolved and copied onto every model, yet no query orders by it. A caller that wants the user's arrangement has to sort the ranked list again in memory. That also throws away the sort the database just did, and the caller must invent its own tie-break. SQLite can order by Position directly, the same way the ranked arm leaves its ordering to the database.

The mode field is the switch this class already uses to choose a query, so the natural move is a new mode value. Mode 0 is the lookup. The ranked listing answers to "every other value", so any new value takes one of those over. I pick 2 and leave 1 and all other non-zero values, negatives included, on the ranked listing. That means a caller who passes 2 today and expects ranking would now get Position order. I know of no caller in the program that builds this class with 2, but that still has to be checked before the change goes in. The constructor comment and the mode comment will both spell out the new meaning of 2, so nobody depends on the old catch-all by accident.

The new arm is a full case 2 block beside the other two. It casts obj to sqlite.DbConnection and prepares "SELECT * FROM V2RayModel WHERE GroupId = ? ORDER BY Position ASC, id ASC". It binds key once, resolves the same twenty-nine columns, and maps each row with the same setter sequence into an ArrayList. It returns the list and closes the statement in finally. As in the ranked arm, key means GroupId here, so the key field's comment stays true: only mode 0 matches it against id.

I also considered keeping a single listing arm and choosing the query string from mode. That would be shorter, but it mixes two orderings in one arm. The arm's long comment explains the ping buckets and the NULL behaviour, and half of it would stop being true for one of the two queries. Every arm in this class reads top to bottom as one query and its mapping. A separate block keeps that shape and leaves the ranked arm untouched. The cost is a third copy of the mapping, which matches how the first two arms are already written. If a column is added later, all three copies must change. I accept that here, because folding the mapping into shared code is a larger restructuring with its own risk.

Sorting the ranked result in Java after the fact is also worse. It fetches the rows in one order only to reorder them. It needs a comparator that repeats the id tie-break. And it keeps the work out of the database, which already has both columns to hand.

The tie-break matters. Positions can plausibly collide, for example after an import or when rows are added before anything renumbers them. Without a second key, SQLite may return tied rows in any order, so a list could shuffle between loads. Adding id ASC makes tied rows come back lowest id first, every time. This mirrors the ranked query, which also ends with id ASC.

A NULL Position is an edge case to think through. SQLite sorts NULL before any value in ascending order, so such rows would lead the list. The mapping reads Position with getLong, which probably gives 0 for NULL, and that is how the model would carry it. The schema probably declares Position NOT NULL, since it is read without an isNull check, but that is an inference. The new arm does nothing special for NULL and behaves as the ORDER BY clause dictates.

Here is one example. Take a group with three rows: id 1 at Position 2 with pingResult "120ms", id 2 at Position 0 with "timeout", and id 3 at Position 1 with "35ms". Under the present lines, mode 2 falls into the default arm. Bucket 1 holds ids 1 and 3, ordered by latency 35 then 120, and bucket 2 holds id 2, so the list is 3, 1, 2. Under the new lines, mode 2 orders by Position 0, 1, 2 and returns 2, 3, 1. Mode 1 still returns 3, 1, 2.

Here is another. Rows id 5 and id 4 share Position 3, and id 6 has Position 1. Mode 2 gives 6, 4, 5: Position 1 first, then the two Position-3 rows by ascending id. An empty group makes the while loop never run, so the arm returns an empty list and never null, just like the ranked listing.

The lookup arm, the ranked arm, and their exceptions stay exactly as they are. A missing column still throws from getColumnIndexOrThrow before step runs, and the finally block still closes the statement on that path. The new arm is built the same way, so a failure there also closes its statement.

Several comments must change to stay true. The header says the class works "in one of two ways" and talks of "the second" branch, so it needs a third way and "the other two". The constructor comment says every value but 0 selects the ranked listing, which is no longer so for 2. The comment above the switch names only two behaviours. The comment on the default arm says "Any mode other than 0 lands here", which must now exclude 2. The mode field comment gains a sentence naming the values that have arms of their own.

A test should cover Position order, the id tie-break on equal positions, and the empty-list case for mode 2. It should check that mode 1, a larger value like 3, and a negative value all still yield the ping ranking from the example. It should confirm mode 0 still returns one model or null. It should also check that a mode 2 listing carries the same field values as the mode 0 lookup of the same id, since the setter sequence is repeated.

I will keep the raw ArrayList, the local names and the comment style the other arms use, so the new block reads like its neighbours.

@@ -1,10 +1,11 @@
 /*
- * Loads V2RayModel rows on the connection handed to invoke, in one of two ways chosen at
- * construction. One way looks up a single row by its id and returns one model or null; the other
+ * Loads V2RayModel rows on the connection handed to invoke, in one of three ways chosen at
+ * construction. One way looks up a single row by its id and returns one model or null; the second
  * returns every row of a group as a list ranked by the outcome of the last ping and then by
- * measured latency. The same key field serves as the row id in the first branch and as the group
- * id in the second. Both branches resolve the column positions by name, map each row with the same
- * sequence of setters, and close their prepared statement in a finally block.
+ * measured latency; the third returns every row of a group as a list in stored Position order.
+ * The same key field serves as the row id in the first branch and as the group id in the other
+ * two. All branches resolve the column positions by name, map each row with the same sequence of
+ * setters, and close their prepared statement in a finally block.
  */
 package com.evnoren.syna.model;
 
@@ -20,8 +21,8 @@
     public final long key;
 
     /**
-     * The second argument becomes mode; 0 selects the single-row lookup and every other value the
-     * ranked group listing.
+     * The second argument becomes mode; 0 selects the single-row lookup, 2 the group listing in
+     * stored Position order, and every other value the ranked group listing.
      */
     public V2RayModelQuery(long key, int i) {
         this.mode = i;
@@ -30,7 +31,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // mode 0 loads one model by id, any other mode lists a group's models ordered by ping result
+        // mode 0 loads one model by id, mode 2 lists a group's models by Position, and any other
+        // mode lists a group's models ordered by ping result
         switch (mode) {
             case 0: {
                 // The connection comes in as Object and is cast, so invoke must be given a
@@ -130,7 +132,89 @@
                     statement.close();
                 }
             }
-            // Any mode other than 0 lands here, including negative values.
+            case 2: {
+                // The connection must be a sqlite.DbConnection, as in the other branches.
+                sqlite.DbConnection db = (sqlite.DbConnection) obj;
+                // Rows come back in the order the user arranged them: Position ascending, with id
+                // breaking ties so rows sharing a Position always list in the same order. The ping
+                // outcome plays no part here.
+                final String query = "SELECT * FROM V2RayModel WHERE GroupId = ? ORDER BY Position ASC, id ASC";
+                sqlite.DbStatement statement = db.prepare(query);
+                try {
+                    // The key is bound as GroupId, as in the ranked listing.
+                    statement.bindLong(1, this.key);
+                    int columnIndexOrThrow = StatementUtils.getColumnIndexOrThrow(statement, "Protocol");
+                    int columnIndexOrThrow2 = StatementUtils.getColumnIndexOrThrow(statement, "Remark");
+                    int columnIndexOrThrow3 = StatementUtils.getColumnIndexOrThrow(statement, "Hostname");
+                    int columnIndexOrThrow4 = StatementUtils.getColumnIndexOrThrow(statement, "Port");
+                    int columnIndexOrThrow5 = StatementUtils.getColumnIndexOrThrow(statement, "UserID");
+                    int columnIndexOrThrow6 = StatementUtils.getColumnIndexOrThrow(statement, "AlterID");
+                    int columnIndexOrThrow7 = StatementUtils.getColumnIndexOrThrow(statement, "EncryptMethod");
+                    int columnIndexOrThrow8 = StatementUtils.getColumnIndexOrThrow(statement, "TransferProtocol");
+                    int columnIndexOrThrow9 = StatementUtils.getColumnIndexOrThrow(statement, "FakeType");
+                    int columnIndexOrThrow10 = StatementUtils.getColumnIndexOrThrow(statement, "Host");
+                    int columnIndexOrThrow11 = StatementUtils.getColumnIndexOrThrow(statement, "Path");
+                    int columnIndexOrThrow12 = StatementUtils.getColumnIndexOrThrow(statement, "QUICSecure");
+                    int columnIndexOrThrow13 = StatementUtils.getColumnIndexOrThrow(statement, "QUICSecret");
+                    int columnIndexOrThrow14 = StatementUtils.getColumnIndexOrThrow(statement, "UseMux");
+                    int columnIndexOrThrow15 = StatementUtils.getColumnIndexOrThrow(statement, "TLSType");
+                    int columnIndexOrThrow16 = StatementUtils.getColumnIndexOrThrow(statement, "Password");
+                    int columnIndexOrThrow17 = StatementUtils.getColumnIndexOrThrow(statement, "SNI");
+                    int columnIndexOrThrow18 = StatementUtils.getColumnIndexOrThrow(statement, "Flow");
+                    int columnIndexOrThrow19 = StatementUtils.getColumnIndexOrThrow(statement, "Locked");
+                    int columnIndexOrThrow20 = StatementUtils.getColumnIndexOrThrow(statement, "id");
+                    int columnIndexOrThrow21 = StatementUtils.getColumnIndexOrThrow(statement, "FingerPrint");
+                    int columnIndexOrThrow22 = StatementUtils.getColumnIndexOrThrow(statement, "PubKey");
+                    int columnIndexOrThrow23 = StatementUtils.getColumnIndexOrThrow(statement, "ShortId");
+                    int columnIndexOrThrow24 = StatementUtils.getColumnIndexOrThrow(statement, "SpiderX");
+                    int columnIndexOrThrow25 = StatementUtils.getColumnIndexOrThrow(statement, "Alpn");
+                    int columnIndexOrThrow26 = StatementUtils.getColumnIndexOrThrow(statement, "pingResult");
+                    int columnIndexOrThrow27 = StatementUtils.getColumnIndexOrThrow(statement, "Opts");
+                    int columnIndexOrThrow28 = StatementUtils.getColumnIndexOrThrow(statement, "GroupId");
+                    int columnIndexOrThrow29 = StatementUtils.getColumnIndexOrThrow(statement, "Position");
+                    // An empty group yields an empty list, never null.
+                    ArrayList arrayList = new ArrayList();
+                    while (statement.step()) {
+                        // Same setter sequence as the other branches, so models are filled alike.
+                        V2RayModel model = new V2RayModel();
+                        model.setProtocol(statement.isNull(columnIndexOrThrow) ? null : statement.getText(columnIndexOrThrow));
+                        model.setRemark(statement.isNull(columnIndexOrThrow2) ? null : statement.getText(columnIndexOrThrow2));
+                        model.setHostname(statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3));
+                        model.setPort((int) statement.getLong(columnIndexOrThrow4));
+                        model.setUserId(statement.isNull(columnIndexOrThrow5) ? null : statement.getText(columnIndexOrThrow5));
+                        model.setAlterId((int) statement.getLong(columnIndexOrThrow6));
+                        model.setEncryptMethod(statement.isNull(columnIndexOrThrow7) ? null : statement.getText(columnIndexOrThrow7));
+                        model.setTransferProtocol(statement.isNull(columnIndexOrThrow8) ? null : statement.getText(columnIndexOrThrow8));
+                        model.setFakeType(statement.isNull(columnIndexOrThrow9) ? null : statement.getText(columnIndexOrThrow9));
+                        model.setHost(statement.isNull(columnIndexOrThrow10) ? null : statement.getText(columnIndexOrThrow10));
+                        model.setPath(statement.isNull(columnIndexOrThrow11) ? null : statement.getText(columnIndexOrThrow11));
+                        model.setQuicSecure(statement.isNull(columnIndexOrThrow12) ? null : statement.getText(columnIndexOrThrow12));
+                        model.setQuicSecret(statement.isNull(columnIndexOrThrow13) ? null : statement.getText(columnIndexOrThrow13));
+                        model.setUseMux(((int) statement.getLong(columnIndexOrThrow14)) != 0);
+                        model.setTlsType(statement.isNull(columnIndexOrThrow15) ? null : statement.getText(columnIndexOrThrow15));
+                        model.setPassword(statement.isNull(columnIndexOrThrow16) ? null : statement.getText(columnIndexOrThrow16));
+                        model.setSni(statement.isNull(columnIndexOrThrow17) ? null : statement.getText(columnIndexOrThrow17));
+                        model.setFlow(statement.isNull(columnIndexOrThrow18) ? null : statement.getText(columnIndexOrThrow18));
+                        model.setLocked(((int) statement.getLong(columnIndexOrThrow19)) != 0);
+                        model.id = statement.getLong(columnIndexOrThrow20);
+                        model.setFingerPrint(statement.isNull(columnIndexOrThrow21) ? null : statement.getText(columnIndexOrThrow21));
+                        model.setPubKey(statement.isNull(columnIndexOrThrow22) ? null : statement.getText(columnIndexOrThrow22));
+                        model.setShortId(statement.isNull(columnIndexOrThrow23) ? null : statement.getText(columnIndexOrThrow23));
+                        model.setSpiderX(statement.isNull(columnIndexOrThrow24) ? null : statement.getText(columnIndexOrThrow24));
+                        model.setAlpn(statement.isNull(columnIndexOrThrow25) ? null : statement.getText(columnIndexOrThrow25));
+                        model.setPingResult(statement.isNull(columnIndexOrThrow26) ? null : statement.getText(columnIndexOrThrow26));
+                        model.setOpts(statement.isNull(columnIndexOrThrow27) ? null : statement.getText(columnIndexOrThrow27));
+                        model.setGroupId(statement.getLong(columnIndexOrThrow28));
+                        // Position here is the value that decided this row's place in the list.
+                        model.setPosition(statement.getLong(columnIndexOrThrow29));
+                        arrayList.add(model);
+                    }
+                    return arrayList;
+                } finally {
+                    statement.close();
+                }
+            }
+            // Any mode other than 0 and 2 lands here, including negative values.
             default: {
                 sqlite.DbConnection db = (sqlite.DbConnection) obj;
                 // Sorting uses two CASE keys and then id. The first key buckets rows by ping
@@ -236,7 +320,8 @@
 
     /**
      * Fixed per instance, so a given object always runs the same branch and always treats key the
-     * same way.
+     * same way. Only 0 and 2 have branches of their own; every other value runs the ranked group
+     * listing.
      */
     public final int mode;
 }
